The stand-in helper can only wait for lines that do appear. Tests have no way to check that the client does not send a request, for example that no second request follows or that a call is skipped. The only workaround is to wait for a line, catch the timeout and treat it as success, which is clumsy and gives a poor message. I want a check that watches the stand-in's output for a given period and fails as soon as a matching line shows up. Its message should show the offending line and everything printed.

Today the class offers two ways to inspect the stand-in's output: await, which returns the first group or the whole line of the earliest match, and awaitInOrder, which checks that several patterns match in sequence. Both hold the monitor of the shared lines list and rescan it each time the reader thread appends a line and calls notifyAll. Both stop when a match is found or throw an AssertionError when the time runs out. Success always means "something was printed". Nothing supports "this was not printed".

The need follows from how the tests use the stand-in. Callers clear the list and then wait for a request such as get_order_info, check_app_version or edit_order. A test that wants to show the client does not repeat a request, or does not call an endpoint at all, would have to invert await with a try/catch around the AssertionError. That reads badly. It also burns the full timeout whenever no line matches and hides which line was the problem when one does appear. A negative check belongs next to the positive ones, with the same locking and the same message style.

I plan one new public method, assertNotPrinted(regex, periodMs). It compiles the pattern once, computes an end time the way await does, and loops under the lines monitor. In each pass it scans every line. If a line matches, it throws an AssertionError naming the line, the pattern and the full list. Otherwise it waits for the remaining time, and it returns normally once no time is left. Because the reader wakes all waiters on every appended line, a forbidden line fails the check almost as soon as it is printed. The test does not have to sit out the whole period before it learns of the failure.

I considered pulling the scanning loop out of await into a shared helper. await needs the Matcher to extract group 1, while the new check only needs the line, so a shared helper would either return a Matcher that has lost its input line or force a second match in await. The loop is four lines, so a separate method mirroring await's structure is clearer and leaves await untouched. The existing methods, their messages and their timeouts stay as they are, so every current caller compiles and behaves the same.

The semantics should match await's. The scan includes lines printed before the call, so a test checks only future output by calling clear first, as the tests already do before await. A period of 0 scans once and returns if nothing matched, the mirror image of await's "scan once and throw" at 0. Spurious wakeups only cause a rescan. A negative period behaves like 0 because the check is left <= 0. The method does not need to be synchronized on the class, just as await is not. Locking on lines is enough, and wait releases that lock so the reader can keep appending.

Take an example where the list holds READY and "login 9001110023" after a sign-in, and a test calls assertNotPrinted("^check_app_version ", 2000). If nothing new arrives, the loop waits about 2000 ms in one or more slices and returns. If "check_app_version 9001110023" is appended 300 ms in, the reader's notifyAll wakes the waiter. The rescan hits the new line and the call throws "the stand-in printed check_app_version 9001110023, which matches ^check_app_version ; it printed [READY, login 9001110023, check_app_version 9001110023]". Today the only way to express this is await with a 2000 ms timeout inside a try/catch, which either returns the line (the test must then fail by hand) or throws after the full 2000 ms.

The file's opening comment describes the wait methods and how they rescan, so it needs a sentence about the new check. The class Javadoc says the class only "reads what it prints", which undersells a class that now also asserts absence, so I will adjust that too.

A test of the helper itself should pin down three things. A non-matching period returns after roughly the period. A line appended during the period throws promptly, well before the period ends. A match already in the list before the call throws at once unless clear was called. Tests that use it should pick periods long enough for the client's request to have plausibly happened, since a short period proves little.

@@ -3,8 +3,9 @@
  * restarted only when it has died or the requested options differ. A daemon thread copies every
  * output line, with stderr merged in, into the shared lines list and wakes all waiters. await and
  * awaitInOrder hold that list's monitor and rescan it from the start each time a line arrives,
- * until a match is found or the timeout passes. start blocks until a READY line appears. stop and
- * clear empty the list so that later waits cannot match earlier output.
+ * until a match is found or the timeout passes. assertNotPrinted rescans the same way for its whole
+ * period and fails on the first matching line. start blocks until a READY line appears. stop and
+ * clear empty the list so that later waits and checks cannot match earlier output.
  */
 package taxi.step.client;
 
@@ -18,7 +19,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Starts stubs/server/StandInServer.java for the tests (once per set of options) and reads what it prints. */
+/**
+ * Starts stubs/server/StandInServer.java for the tests (once per set of options), reads what it
+ * prints and checks which lines were or were not printed.
+ */
 public class StandIn {
     private static Process process;
     /**
@@ -129,6 +133,30 @@
         }
     }
 
+    /**
+     * Waits the whole period and fails as soon as a printed line matches the pattern. Like await,
+     * it also looks at lines printed before the call, so call clear first to check only what
+     * happens from now on.
+     */
+    public static void assertNotPrinted(String regex, long periodMs) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
+        long end = System.currentTimeMillis() + periodMs;
+        synchronized (lines) {
+            while (true) {
+                // Every wake rescans all lines, so a match fails the check as soon as it is
+                // printed, not only when the period is over.
+                for (String line : lines)
+                    if (pattern.matcher(line).find())
+                        throw new AssertionError("the stand-in printed " + line + ", which matches " + regex + "; it printed " + lines);
+                long left = end - System.currentTimeMillis();
+                // A period of 0 only checks what was printed so far.
+                if (left <= 0)
+                    return;
+                lines.wait(left);
+            }
+        }
+    }
+
     /** Forgets what was printed so far. */
     public static void clear() {
         synchronized (lines) {
